When a track group cannot get a sample queue, the error says only "Unable to bind a sample queue to TrackGroup with MIME type …". The same text appears whether the group has no queue mapped to it or its queue was already claimed by another binding. It also does not say which group failed. The error should name the group's index and which of the two causes applied, so failures can be told apart.

Today bindSampleQueue can turn a binding into the fatal -2 in two unrelated situations. In the first, trackGroupToSampleQueueIndex holds -1 for a group that is not in optionalTrackGroups, so the group has no queue at all. In the second, the group does map to a queue, but sampleQueuesEnabledStates already marks that queue as enabled, so an earlier binding got it first. Either way only the -2 is stored. maybeThrowError can then report nothing beyond the MIME type of the group's first format. The first cause points at how tracks were mapped to queues. The second points at two streams competing for one queue. Someone reading the exception cannot tell which one happened, or which track group it was.

I want bindSampleQueue to record a short reason at the moment it picks -2, and maybeThrowError to append that reason and the trackGroupIndex to the message. Another option is to encode the cause as a new negative marker, but the marker values are read by isSampleQueueBound, isReady, skipData and readData. A new marker would change what those methods do, and this is meant to be a diagnostic change only. A separate private String field keeps sampleQueueIndex and every behaviour that depends on it unchanged. In the claimed-queue branch the reason must be built before i2 is overwritten with -2, otherwise the queue index would be lost. I declare the field just before bindSampleQueue, next to the code that writes it.

The message keeps its existing prefix, so anything that matches on "Unable to bind a sample queue to TrackGroup with MIME type" still matches. The details go inside parentheses before the final period. sampleQueueIndex is a public field, so it can be set to -2 without bindSampleQueue having run. In that case the reason is null, and the message ends with the MIME type and a period exactly as it does now. The exception type stays QueueMappingException and is thrown under the same conditions. The comment above that branch still quotes the old example text, so I rewrite it to show the new form and to mention the fallback.

Take track group 2 mapped to sample queue 1, where queue 1 is already enabled and the first format is video/avc. Today the message is "Unable to bind a sample queue to TrackGroup with MIME type video/avc." It becomes "Unable to bind a sample queue to TrackGroup with MIME type video/avc (track group 2: sample queue 1 is already enabled by another binding)." For a non-optional group 0 with no mapping, the message ends with "(track group 0: no sample queue is mapped to this group)." An optional unmapped group still becomes -3 and records no reason, because maybeThrowError never reports it.

A test should bind two instances whose groups map to the same queue and check that the second one's maybeThrowError message names that queue index. A second case should cover an unmapped required group. A third should set sampleQueueIndex to -2 directly and check that the message is unchanged from today's text.

@@ -49,12 +49,18 @@
         try {
             int i = this.sampleQueueIndex;
             HlsStreamWrapper stream = this.owner;
-            // A fatal missing mapping throws QueueMappingException with the group's first format,
-            // for example "Unable to bind a sample queue to TrackGroup with MIME type video/avc.".
+            // A fatal binding failure throws QueueMappingException with the group's first format,
+            // the track group index and the reason recorded by bindSampleQueue, for example
+            // "Unable to bind a sample queue to TrackGroup with MIME type video/avc (track group 2:
+            // sample queue 1 is already enabled by another binding).". Without a recorded reason
+            // the message ends right after the MIME type.
             if (i == -2) {
                 stream.assertPrepared();
-                String message = "Unable to bind a sample queue to TrackGroup with MIME type " + stream.trackGroups.get(this.trackGroupIndex).formats[0].sampleMimeType + ".";
-                throw new QueueMappingException(message);
+                String message = "Unable to bind a sample queue to TrackGroup with MIME type " + stream.trackGroups.get(this.trackGroupIndex).formats[0].sampleMimeType;
+                if (this.bindFailureReason != null) {
+                    message += " (track group " + this.trackGroupIndex + ": " + this.bindFailureReason + ")";
+                }
+                throw new QueueMappingException(message + ".");
             }
             // Unbound reports only the owner's load failure. A bound index also reports the
             // queue's own error, and -3 reports nothing.
@@ -68,6 +74,9 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    // Why bindSampleQueue chose the fatal -2, or null when it did not.
+    private String bindFailureReason;
 
     public final void bindSampleQueue() {
         // A second bind on the same instance fails this check.
@@ -85,6 +94,7 @@
                 i2 = -3;
             } else {
                 i2 = -2;
+                this.bindFailureReason = "no sample queue is mapped to this group";
             }
         } else {
             boolean[] eventStreamAlreadySignaled = stream.sampleQueuesEnabledStates;
@@ -93,6 +103,7 @@
             if (!eventStreamAlreadySignaled[i2]) {
                 eventStreamAlreadySignaled[i2] = true;
             } else {
+                this.bindFailureReason = "sample queue " + i2 + " is already enabled by another binding";
                 i2 = -2;
             }
         }
